A plaza facet often arrives with some of its text fields empty or made only of spaces. A plaza built from just a name and an id has no short name and no initials at all. Today each getter hands back exactly what is stored. A header option can then show a blank label even though the full or short name is known, and a plaza with pinyin but no initials has no index letter. When one name is blank, the getters should fall back to the other name. Missing initials should come from the pinyin, and a name passed to the constructor should lose stray surrounding whitespace.

The model holds two names for a plaza, `plazaName` and `shortName`, plus two romanised forms, `plazaPinyin` and `plazaInitials`. The getters return these fields exactly as stored. The constructor sets only `plazaName` and `plazaId`, so for objects built that way `shortName`, `plazaPinyin` and `plazaInitials` stay null. The other objects probably get their fields from whatever fills the private fields when search results are read, and that source can leave a string empty or padded.

The weakness is that related fields do not back each other up. The header option controller reads `getPlazaName()` and `getPlazaId()` from each item. If the full name arrives blank but a short name is present, the option shows nothing, even though the object knows a perfectly usable label. The reverse happens too: a consumer that prefers `getShortName()` gets null for every constructor-built plaza, although the full name is right there. Initials have the same problem. They are a condensed form of the pinyin, so when initials are missing but pinyin exists, the initials can be worked out from data the object already holds.

I want each of these getters to return its own value when that value has real content. Only when it is null or whitespace-only should it fall back to the related field. When both are blank, the getter keeps returning the stored value unchanged, so an absent value still reads as it did before and no caller starts seeing an empty string where it saw null. That keeps the change narrow: nothing is invented, and a field that is present always wins.

To decide what counts as blank, I add one private static helper that treats null and strings trimming to zero length as blank. I use `trim().length() == 0` instead of anything newer, so it matches the style and API level of the surrounding code. Keeping it private matters for another reason as well. The class is `Serializable` without an explicit serial version id, and the default id depends on non-private members. A private static helper and changed method bodies leave that id alone, so stored or transferred instances stay compatible.

The two name getters fall back to each other's fields directly, not to each other's getters, so there is no recursion. `getPlazaName()` returns the trimmed `shortName` when `plazaName` is blank and `shortName` is not. `getShortName()` does the mirror image. When the returned value comes from the other field it is trimmed, since that field is being reused as a label. When a field's own value is used, it is returned exactly as stored, so the present output for normal data does not move.

For initials I considered taking only the first character of the pinyin. But pinyin for a multi-word name is often written with separators, and the first letter of each syllable is the more natural reading of "initials". The derivation walks the pinyin and emits the upper-cased first letter of every run of letters. Anything that is not a letter (spaces, digits, punctuation) ends a run and is never emitted itself. `Character.toUpperCase(char)` is locale-independent, so the result does not change with the device language. If the walk produces nothing, for example pinyin made only of digits, the getter returns the stored `plazaInitials` as before.

A worked example: with `plazaInitials` null and `plazaPinyin` "wan da guang chang", the present `getPlazaInitials()` returns null. The new one returns "WDGC". With pinyin "wandaguangchang" written as one word it returns "W", which is still a usable index letter. If `plazaInitials` is "WD", it is returned unchanged whatever the pinyin says, because a provided value always takes priority.

A second example concerns the names. Suppose `plazaName` is "   " and `shortName` is " Wanda ". Today `getPlazaName()` returns "   " and the controller shows a blank option. Afterwards it returns "Wanda". For an object built as `new AppSearchPlazasModel("Central Plaza", 12)`, `getPlazaName()` still returns "Central Plaza", and `getShortName()` now returns "Central Plaza" instead of null.

The constructor is the one place where the class itself takes input, so I clean it there. A passed name is trimmed, and a null name stays null. I deliberately do not throw on a null or blank name or on a zero id. Some caller may well build placeholder items that way, probably for an "all plazas" style option, and turning those into exceptions would break code that works today. The blank name is instead handled by the getter fallback. For a constructor-built object that fallback finds no short name, so it returns the stored value as before.

Two comments become false or incomplete and need mending. The class header says the getters simply expose fields. It now has to say that the name and initials getters fall back to related fields when their own value is blank. The constructor javadoc has to mention the trimming, and that a short name read back from such an object mirrors the name. The javadoc above the support flags stays as it is, since the flags are untouched.

Some things deliberately stay out. Address, county name, phone, zip code and status have no sibling field that could stand in for them, so there is nothing sensible to fall back to. Normalising them would just be generic blank-to-null cleanup, and that would change what callers receive today. The id getters and the int flags are also left alone.

A test should pin the following behaviour. A provided value always wins: non-blank `shortName`, `plazaName` and `plazaInitials` come back byte-for-byte as stored, padding included. Each name falls back to the trimmed other name when its own is null, empty or whitespace. When both names are blank, each getter returns its own stored value. Initials derive as "WDGC" from "wan da guang chang", as "W" from "wandaguangchang" and as "MQ" from "mall-qu". With pinyin "123" and null initials, the result stays null. Finally, the constructor turns "  Central Plaza  " into "Central Plaza", keeps a null name null, and keeps the id as passed.

@@ -1,7 +1,9 @@
 /*
  * Describes one plaza returned as a search facet: its name, id, address, region ids, contact data
  * and a set of feature flags. It is built from a name and an id and exposes only getters, so the
- * shown code assigns nothing else.
+ * shown code assigns nothing else. The name getters and the initials getter do not simply echo
+ * their field: when the field is null or only whitespace they fall back to a related field
+ * (the other name, or the pinyin) so that a usable label or index letter is still available.
  */
 package com.galvalio.o2o.business.search.model;
 
@@ -13,10 +15,12 @@
 
     /**
      * Sets just the name and id; address, region ids and all support flags stay at their defaults
-     * (null or 0) for objects created this way.
+     * (null or 0) for objects created this way. Surrounding whitespace is trimmed from the name,
+     * a null name stays null, and {@link #getShortName()} falls back to this name because no
+     * short name is set here.
      */
     public AppSearchPlazasModel(String plazaName, long plazaId) {
-        this.plazaName = plazaName;
+        this.plazaName = plazaName == null ? null : plazaName.trim();
         this.plazaId = plazaId;
     }
     
@@ -44,11 +48,39 @@
         return plazaId;
     }
 
+    /**
+     * Returns the stored initials. When they are blank, derives them from the pinyin by taking
+     * the upper-cased first letter of every run of letters, so "wan da" gives "WD" and a single
+     * word gives one letter. If nothing can be derived the stored value is returned unchanged.
+     */
     public String getPlazaInitials() {
-        return plazaInitials;
+        if (!isBlank(plazaInitials) || isBlank(plazaPinyin)) {
+            return plazaInitials;
+        }
+        final StringBuilder initials = new StringBuilder();
+        boolean atSyllableStart = true;
+        for (int i = 0; i < plazaPinyin.length(); i++) {
+            final char c = plazaPinyin.charAt(i);
+            if (Character.isLetter(c)) {
+                if (atSyllableStart) {
+                    initials.append(Character.toUpperCase(c));
+                }
+                atSyllableStart = false;
+            } else {
+                atSyllableStart = true;
+            }
+        }
+        return initials.length() == 0 ? plazaInitials : initials.toString();
     }
     
+    /**
+     * Returns the stored name, or the trimmed short name when the stored name is blank and a
+     * short name is present. When both are blank the stored name is returned unchanged.
+     */
     public String getPlazaName() {
+        if (isBlank(plazaName) && !isBlank(shortName)) {
+            return shortName.trim();
+        }
         return plazaName;
     }
 
@@ -68,7 +100,14 @@
         return servicePhone;
     }
 
+    /**
+     * Returns the stored short name, or the trimmed plaza name when the short name is blank and a
+     * plaza name is present. When both are blank the stored short name is returned unchanged.
+     */
     public String getShortName() {
+        if (isBlank(shortName) && !isBlank(plazaName)) {
+            return plazaName.trim();
+        }
         return shortName;
     }
 
@@ -119,4 +158,12 @@
     private int supportFindCar;
     private int supportWifi;
     private String zipCode;
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so the fallbacks above only step in
+     * when a field carries nothing a user could read.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
